The heading given by getDirection breaks down around zero degrees. Two successive readings of 355 and 5 are only ten degrees apart, yet they are treated as unrelated and yield no direction, while 100 and 110 are smoothed as intended. Readings on either side of zero should be matched and averaged like any others, with the result from 0 up to 360. Other headings must come out as before.

The smoothing in getDirection takes a new reading, already reduced modulo 360 into temp, and checks it against lastdir and then lastlastdir. Both checks are plain number comparisons: the stored heading plus 15 must exceed temp, and the stored heading minus 15 must be below it. That is right in the middle of the scale, but headings lie on a circle and 360 is the same as 0. The comment above the check even admits that 355 and 5 count as far apart. Someone moving almost exactly along the zero direction, with readings wobbling to either side, therefore keeps losing the heading although the movement is steady.

With lastdir at 355 and temp at 5, the first half of the check holds, since 370 is greater than 5, but the second asks whether 340 is less than 5 and fails. Unless lastlastdir happens to be close to 5, the reading drops into the final else, which probably reports no direction. Widening the check alone would make things worse: the average is (355 + 5) / 2, which is 180, the exact opposite of the way the user is moving. The comparison and the average have to be mended together, and in both branches, because the fallback heading has the same two flaws.

I want two small private helpers, one for the gap between two headings the short way round and one for the heading midway between them. The gap is the absolute difference, or 360 minus it when it exceeds 180, so 355 and 5 give 10. The mean starts from the same (a + b) / 2 and turns it by half a circle when the plain difference exceeds 180, so 355 and 5 give 0, and 350 and 4 go from 177 to 357. I could instead add half of a signed difference to the old heading, but that changes the floating-point arithmetic for ordinary pairs too. Keeping the sum and the halving leaves 100 and 110 at exactly 105.

The limit stays strict: 352 and 7 are 15 apart and are still rejected, just as 100 and 115 are. The half turn is subtracted when the mean is 180 or more and added otherwise, so for headings from 0 up to 360 the result stays in that range and cannot go negative, which matters if callers treat a negative value as no direction. One visible consequence is that a stored heading of 0, probably also the starting value, now matches a reading of 350 and gives 355, where only readings just above zero matched before.

A test should pin 355 followed by 5 and the reverse order, both giving 0, a pair whose mean lands just below 360, the 15-degree limit across zero, and an ordinary pair such as 100 and 110. It should also reach the lastlastdir branch with a pair that straddles zero, since that branch is easy to forget. The readings come from azimuthTo, so such a test needs suitably placed coordinates, and the exact azimuths they give still have to be checked.

@@ -98,13 +98,13 @@
     		float lastdir = mT[0];
     		float lastlastdir = mT[1];
     		// A reading within 15 degrees of the last heading yields their average: last 100 and
-    		// reading 110 give 105, and 110 becomes the last heading. The test compares plain
-    		// numbers, so 355 and 5 count as far apart.
-    		if (lastdir + 15 > temp && lastdir - 15 < temp) {
-    			deg = (lastdir + temp) / 2;
+    		// reading 110 give 105, and 110 becomes the last heading. Both the test and the
+    		// average go the short way round the circle, so 355 and 5 are 10 apart and give 0.
+    		if (headingGap(lastdir, temp) < 15) {
+    			deg = headingMean(lastdir, temp);
     			lastdir = temp;
-    		} else if(lastlastdir + 15 > temp  && lastlastdir - 15 < temp) {
-                deg =  (lastlastdir + temp) / 2;
+    		} else if(headingGap(lastlastdir, temp) < 15) {
+                deg = headingMean(lastlastdir, temp);
                 lastdir = temp;
                 lastlastdir = temp;
     		} else {
@@ -121,6 +121,27 @@
     		deg = -1;
     	}
     	return deg;
+    }
+
+    /**
+     * Angle between two headings of 0 to below 360 degrees, measured the short way round, so it
+     * is never more than 180.
+     */
+    private static float headingGap(float a, float b) {
+        float gap = Math.abs(a - b);
+        return gap > 180f ? 360f - gap : gap;
+    }
+
+    /**
+     * Heading midway between two headings of 0 to below 360 degrees, in the same range. If the
+     * short way between them crosses 0, the plain average points backwards and is turned round.
+     */
+    private static double headingMean(float a, float b) {
+        double mean = (a + b) / 2;
+        if (Math.abs(a - b) > 180f) {
+            mean = mean >= 180 ? mean - 180 : mean + 180;
+        }
+        return mean;
     }
 
     public static double getNearestDis(TrackPoint p0, TrackPoint p1, TrackPoint point) {
